A message sync gets only one attempt today. If it fails for a passing reason, such as a dropped connection, the failure goes straight to error handling, and the caller has to start the sync again.

Let whoever builds the sync provider choose how many times a failed message sync is repeated, with a growing wait between attempts. Only the last failure should be reported. An already running sync, a missing sync pointer and a cancellation must not be repeated, and no new attempt may start once the kill switch is on. Without the option, everything behaves as now.

`startMessageSync` hands its `block` directly to `ThreadPools.launch` together with an exception handler. The coroutine therefore runs the sync exactly once, and the first throwable ends it. Unless that throwable is the already-in-progress error, the handler calls `handleMessageSyncException`. Nothing between the sync and the handler separates a short network problem from a lasting failure, so a brief interruption costs as much as a permanent one.

The repetition has to happen inside the launched coroutine. Once an exception reaches a `CoroutineExceptionHandler`, the coroutine has already finished, so the handler could only launch a new one and would need to carry the attempt count along. I prefer to wrap `block` in a function that returns another `suspend CoroutineScope.() -> Unit`. The launch call keeps its shape and its handler, and the handler sees only the failure that finally escapes the wrapper.

The number of retries belongs in the constructor, because the provider's owner knows whether retries are welcome. It goes last and defaults to 0. `UseCaseProvider.kt` already constructs `BullhornSyncProviderImp`, and that call keeps compiling and gets the present behaviour. With 0, the loop over `1..messageSyncRetries` is empty and the wrapper simply calls `block()` once. A negative value also gives an empty range, so it needs no separate check.

Some failures should not be repeated. The handler deliberately only logs `MESSAGE_SYNC_IS_ALREADY_IN_PROGRESS`, and a second try would compete with the sync that is running. `NO_SYNC_POINTER` describes missing data rather than a passing fault, and the error handling probably gives it its own treatment, so it should arrive there without delay. `CancellationException` has to be rethrown at once, otherwise a cancelled sync would come back to life. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still goes to the handler after the attempt that raised it.

The stored status needs care. The file writes `MessageSyncStatus.SYNCED` for a sync id through `SyncStatusStore`, and the sync manager probably consults that status to decide whether a sync is already running. If a failed attempt left its status behind, the retry could be rejected as already in progress. The handler would only log that, and the caller would hear nothing of the first failure. So I call `markSyncedById(syncId)` just before each new attempt. Doing it after the wait, not before, means that a second request arriving during the wait is probably still treated as a duplicate. How the manager uses the status still has to be checked.

The kill switch is read once, before the launch. With waits between attempts it can be turned on while a sync is pausing, so I read `coreConfig.isKillSwitchEnabled` again after each `delay`. If it is on, I rethrow the failure that led to the wait. That exception is the true cause, and it takes the usual route through the handler, whereas the existing kill-switch message describes a sync that was never launched.

Take `messageSyncRetries = 2` and a block that throws `IOException("timeout")` once and then succeeds. Under the present lines, the handler passes that exception to `handleMessageSyncException` immediately. Under the new lines, the wrapper waits 2000 ms, marks the id, runs the block again and returns, so the handler is never called. If the block fails every time, it runs three times with waits of 2000 ms and 4000 ms, and the handler receives only the third exception. The caller therefore learns of a lasting failure at least six seconds later, which is the price of the option and the reason it is off by default.

Tests should pin down the number of block runs for 0 and 2 retries, and that a lasting failure is handled once. They should also check that the two excluded error messages and a cancellation lead to a single run, and that a kill switch turned on during the wait prevents the next run while the first failure is still handled. Virtual time would keep such tests fast, provided that the pool's dispatcher can be replaced in a test.

@@ -31,8 +31,10 @@
 import com.valdano.bullhorn.api.datasource.network.response.ErrorData
 import errorcode.BullhornErrorCode
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import notifications.NotificationChannelHelper
 import sync.SyncStatusStore
 
@@ -41,6 +43,8 @@
     private val coreConfig: BullhornPrefs,
     private val topicApiContract: FetchSource,
     private val analyticsManagerContract: AnalyticsSink,
+    // How many times a failed message sync is repeated before its failure is reported
+    private val messageSyncRetries: Int = 0,
 ) : MessageDispatcher2 {
 
     /**
@@ -58,6 +62,10 @@
          */
         const val CANCEL_ALL_SYNC_ID = "QUzPs0wFftSTRNkl7zolIjWJ4eVE8mdE"
         const val MESSAGE_SYNC_EXECUTOR_POOL = "message_sync_pool"
+        /**
+         * Wait before the first retry of a message sync; the nth retry waits n times as long.
+         */
+        private const val MESSAGE_SYNC_RETRY_DELAY_MS = 2_000L
     }
     /**
      * Called only after a topic-sync failure, so the stored topic status returns to NOT_SYNCED.
@@ -123,8 +131,43 @@
     }
 
     /**
+     * A sync that is already running or has no sync pointer would not do better on another attempt.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean =
+        throwable.message != BullhornErrorCode.MESSAGE_SYNC_IS_ALREADY_IN_PROGRESS.message &&
+            throwable.message != BullhornErrorCode.NO_SYNC_POINTER.message
+
+    /**
+     * Wraps a message sync so that a failed attempt is repeated up to messageSyncRetries times.
+     * The failure of the last attempt is not caught here.
+     */
+    private fun withMessageRetries(
+        syncId: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit = retries@{
+        for (attempt in 1..messageSyncRetries) {
+            try {
+                block()
+                return@retries
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isRetryable(e)) throw e
+                logger.debug("BullhornSyncProviderImp, retry $attempt of $messageSyncRetries: syncId: $syncId error: ${e.message}")
+                delay(attempt * MESSAGE_SYNC_RETRY_DELAY_MS)
+                // The kill switch may have been turned on during the wait.
+                if (coreConfig.isKillSwitchEnabled) throw e
+                // Clear the failed attempt's status, so the next one is not taken for a duplicate.
+                markSyncedById(syncId)
+            }
+        }
+        block()
+    }
+
+    /**
      * The launched block runs with an exception handler, so any throwable from the sync manager
-     * ends up in handleMessageSyncException unless it is the already-in-progress error.
+     * that is left after the retries ends up in handleMessageSyncException unless it is the
+     * already-in-progress error.
      */
     private fun startMessageSync(
         block: suspend CoroutineScope.() -> Unit,
@@ -144,7 +187,11 @@
         // With the kill switch on, the block never runs and an error is posted even when callback
         // is null.
         if (!coreConfig.isKillSwitchEnabled) {
-            ThreadPools.launch(threadPoolName = MESSAGE_SYNC_EXECUTOR_POOL, exceptionHandler = exceptionHandler, job = block)
+            ThreadPools.launch(
+                threadPoolName = MESSAGE_SYNC_EXECUTOR_POOL,
+                exceptionHandler = exceptionHandler,
+                job = withMessageRetries(syncId, block)
+            )
         } else {
             postErrorResult(
                 syncId = syncId,
